The help image screen is harder to follow than it needs to be. The rule for choosing the alternate image pair is buried in the middle of onCreate. The fast-tap shortcut to the log list is written as a separate anonymous listener for every page, even though all pages share the same tap counters. The state and the logic for that shortcut sit far apart, so it is easy to miss that taps on different pages count together. Please tidy this up so each piece of behaviour lives in one place. What the user sees and the tap behaviour must not change.

Today onCreate does three jobs in a row. It decides whether to swap in the alternate image pair, using a two-line compound condition on MyApplication.droneEnum, PlayInfo.deviceId and PlayInfo.firmwareVer. It builds the pager adapter. It wires the back button. The image rule is readable, but it is an inline expression with a comment above it explaining what it means. Pulling it into a small private boolean method lets that comment become the method's documentation, and onCreate then reads as "pick images, build adapter, bind indicator, wire back button".

The bigger awkwardness is in MyViewPagerAdapter's constructor. Inside the loop over the drawables, every ImageView gets its own new View.OnClickListener. The body of each one is identical: it reads the current time, compares it with clickTime against 700 ms, bumps or resets clickCount, stores the time, and opens LogListActivity once the count reaches 8. The counters themselves are activity fields declared at the very bottom of the file, with a comment saying they are shared by every page. So the design already intends one counter shared across pages. The code expresses that as N copies of the same closure, all mutating the same outer state. With two images that is two listener objects doing the same thing, and the tap logic sits nested three levels deep inside the adapter, far from the fields it drives.

I want a single listener instance, held in a final field of the activity and declared right next to clickTime and clickCount, and passed to every page's setOnClickListener. That puts the state and the only code that touches it side by side. The adapter shrinks to what it is really about, building one ImageView per drawable. One shared instance also makes "taps on different pages count together" obvious from the structure rather than only from a comment.

I considered moving the counting into a method on the adapter, or keeping the anonymous class and calling a helper method from it. A helper method would still leave a listener allocated per page for no reason. Putting the counters on the adapter would change where the state lives, and that is not what this tidy-up is for. A single field-level listener is the smallest shape that removes the duplication and keeps the state on the activity, where it already is.

Initialisation order needs a check. The new listener field is initialised when the activity instance is constructed, long before onCreate runs, and the adapter is only created inside onCreate. So by the time the constructor loop calls view.setOnClickListener with the field, it is non-null. The anonymous class refers to clickTime, clickCount and startActivity through the enclosing activity, just as the old listeners did through the inner adapter class. startActivity(LogListActivity.class) therefore resolves to the same BaseActivity method as before. Declaring the listener after the two counter fields keeps the reading order natural, although Java would not require it.

While I am in the adapter, instantiateItem calls mListViews.get(position) twice, once to add the view and once to return it. A local variable makes the "the view itself is the key" point clearer, which is the point the comment there already makes. isViewFromObject stays an identity comparison, and destroyItem still removes by position from the prebuilt list.

The tap behaviour must be identical, so here is a trace under both versions. Starting from clickTime 0, a first tap at any real timestamp gives a difference far above 700, so clickCount resets to 0 and clickTime becomes that time. Eight further taps, each 300 ms after the previous one, take clickCount from 1 up to 8. On the ninth tap overall the check clickCount >= 8 holds, the count goes back to 0 and the log list opens. Under the new code the same listener object runs the same statements against the same two fields, so the sequence is the same. Now suppose four taps land on page one, the user swipes, and five quick taps land on page two, all within 700 ms of each other. Before, two different listener objects shared the outer fields and the ninth tap opened the list. After, one listener handles all nine and the ninth tap opens it. The outcome does not change.

The image selection keeps its exact semantics. The method returns true for drone29 with deviceId 25, or when firmwareVer is null or empty, the same as the old condition. The assignment of the alternate array stays in onCreate, so the field comment on imageArray, which says onCreate may replace the whole array before handing it to the adapter, remains accurate. The adapter still receives whichever array is current, and indicatorView.setSize still uses its length. The comment that used to sit above the condition moves onto the method, and the trace comment in the tap logic moves with that logic unchanged. The comment on the counter fields needs only a light adjustment, since "every page's listener" becomes one listener shared by every page.

Nothing outside this class depends on these internals. WelcomeActivity only starts the activity by class, and the view binding only touches the bound views, so none of the public surface changes. MyViewPagerAdapter keeps its constructor signature.

A test for this would be a Robolectric-style activity test. It should check that every page in the adapter reports the same click listener instance. It should check that nine clicks within 700 ms spread across both pages start LogListActivity exactly once. It should check that a click after a longer gap resets the count. A second case should set firmwareVer to an empty string and confirm that the alternate drawables are the ones installed on the pages.

@@ -47,10 +47,7 @@
         setContentView(R.layout.activity_help_image_page);
         ButterKnife.bind(this);
 
-        // The alternate images are used for drone29 with device id 25, or whenever the firmware
-        // version is null or empty.
-        if ((MyApplication.droneEnum == DroneEnum.drone29 && PlayInfo.deviceId == 25)
-            || TextUtils.isEmpty(PlayInfo.firmwareVer)){
+        if (useAlternateImages()){
             imageArray = new int[]{R.drawable.img_help_1_d60, R.drawable.img_help_2_d60};
         }
 
@@ -66,6 +63,15 @@
         });
     }
 
+    /**
+     * The alternate images are used for drone29 with device id 25, or whenever the firmware
+     * version is null or empty.
+     */
+    private boolean useAlternateImages() {
+        return (MyApplication.droneEnum == DroneEnum.drone29 && PlayInfo.deviceId == 25)
+            || TextUtils.isEmpty(PlayInfo.firmwareVer);
+    }
+
     public class MyViewPagerAdapter extends PagerAdapter {
 
         private List<View> mListViews = new ArrayList<>();
@@ -78,29 +84,7 @@
             for (int drawable : drawables) {
                 ImageView view = new ImageView(getContext());
                 view.setBackgroundResource(drawable);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Rapid repeated taps open the log list
-                        long curTime = System.currentTimeMillis();
-                        // Trace: the first tap after a pause of 700 ms or more resets the count to
-                        // 0. Each later tap within 700 ms of the previous one adds one, so the
-                        // ninth quick tap reaches 8, opens the log list and resets the count.
-                        if (curTime - clickTime < 700){
-                            clickCount++;
-                        }else{
-                            clickCount = 0;
-                        }
-
-                        clickTime = curTime;
-
-                        if (clickCount >= 8){
-                            clickCount = 0;
-                            startActivity(LogListActivity.class);
-                        }
-                    }
-                });
+                view.setOnClickListener(logListTapListener);
                 mListViews.add(view);// 显示图像
             }
         }
@@ -124,15 +108,41 @@
         public Object instantiateItem(ViewGroup container, int position) { // 这个方法用来实例化页卡
             // Pages are added and removed by position from the prebuilt list, and the view itself
             // is returned as the key, which is why isViewFromObject compares by identity.
-            container.addView(mListViews.get(position), 0);// 添加页卡
-            return mListViews.get(position);
+            View page = mListViews.get(position);
+            container.addView(page, 0);// 添加页卡
+            return page;
         }
     }
 
     /**
-     * Shared by every page's listener, so taps on different pages count together. clickTime starts
-     * at 0, so the first tap always counts as coming after a pause.
+     * Used by the one listener shared by every page, so taps on different pages count together.
+     * clickTime starts at 0, so the first tap always counts as coming after a pause.
      */
     private long clickTime = 0;
     private int clickCount = 0;
+
+    /**
+     * Set on every page. Rapid repeated taps open the log list.
+     */
+    private final View.OnClickListener logListTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            long curTime = System.currentTimeMillis();
+            // Trace: the first tap after a pause of 700 ms or more resets the count to
+            // 0. Each later tap within 700 ms of the previous one adds one, so the
+            // ninth quick tap reaches 8, opens the log list and resets the count.
+            if (curTime - clickTime < 700){
+                clickCount++;
+            }else{
+                clickCount = 0;
+            }
+
+            clickTime = curTime;
+
+            if (clickCount >= 8){
+                clickCount = 0;
+                startActivity(LogListActivity.class);
+            }
+        }
+    };
 }
